Comparing two directory trees always reports every entry on both sides. There is no way to leave out names that never matter, such as version-control bookkeeping directories or editor backup files. Each such directory is matched, entered and listed in full, or dumped entry by entry when it exists on only one side. Listeners have to filter it out themselves, and that costs a full walk of trees they never wanted. The merger should accept a set of names to ignore, at any depth below the roots. A matching entry and everything beneath it should never reach the listener.

The merger today pairs children by name and reports every one of them. In doBothChildren the right-hand children go into a Hashtable keyed by getName(). The left-hand children are then walked, each one taking its partner out of that table, and whatever is left over is reported as ONLY_IN_RIGHT. Every pair goes through handleMerge, which computes a code, calls the listener and then calls perhapsRecurse. perhapsRecurse descends into matched directory pairs, and into unmatched directories when recurseOnLeft or recurseOnRight is set. In that last case allChildrenToListener reports every descendant with the same code.

Nothing along this path can skip an entry. Suppose both trees contain a CVS directory, or a build output directory, or a pile of backup files. The listener gets a FILES_SAME for the directory, an ENTER_DIR, a report for every file inside with a date comparison that means nothing, and an EXIT_DIR. If such a directory exists on one side only and recursion for that side is switched on, allChildrenToListener walks the whole subtree and reports each entry. A listener can ignore these callbacks. It cannot stop the walk, though, and it has to track ENTER_DIR and EXIT_DIR pairs to know when it is back out of the unwanted subtree. The merger already works by name, so it is the natural place to leave such names out.

I want a set of excluded names, kept as another Hashtable. The file already uses Hashtable and Enumeration for the child matching, so no new import is needed and the style stays consistent. Keys and values are both the name, and lookups go through containsKey. Three public methods manage the set: one adds a name, one removes a name, and one clears the set. They sit next to setRecurseOnLeft and setRecurseOnRight, which are the existing way callers configure the merger. The field is created empty in the constructor, so any merger that nobody configures behaves exactly as it does now. URLMerge subclasses FileMerge and builds its doMerge on the inherited one, so it gets the option for free and does not change behaviour. The library test constructs a plain FileMerge with a listener, and it sees the same sequence as before.

One other design would be a predicate or filter object handed to the merger. That is more general, but it means a new interface for a caller to implement, and an exact-name set covers the case that actually comes up. A second option is to exclude by checking inside handleMerge. That goes wrong for the right-only entries: they would still sit in rightChildren, and the leftover loop would still walk them. Also, handleMerge takes a pair, and the question is about one name. The cleaner place is where children come off their enumerations.

So the check goes in three spots. In doBothChildren, an excluded right child is never put into rightChildren. An excluded left child is skipped before the remove call. The names on the two sides of a pair are equal, so if one is excluded the other is too. A left CVS therefore never meets the right CVS, and the right one never lands in the leftover loop either. The leftover loop needs no change, because nothing excluded ever enters the table. The comment saying that removing each match leaves only right-only children in the table stays true.

The third spot is allChildrenToListener. An excluded child is skipped before its callback and before the recursive call, so an excluded directory inside an unmatched subtree is neither reported nor walked. The javadoc of that method begins "Enumerate all descendants", which would no longer be true, so I reword it to say excluded names and their contents are left out. The class comment gets a sentence about the exclusion as well.

A small private helper, isExcluded(FileInfo), keeps the three checks identical. It is final like the other private helpers in the class. It looks up info.getName(), the same key the right-hand table uses, so exclusion and matching agree on what a name is. Names are compared exactly and with case sensitivity, the same as the existing matching.

The roots are deliberately left alone. doMerge hands left and right straight to handleMerge, and I do not touch that path. If the caller asks to compare two directories, they are compared even when their names happen to be on the list. The exclusion applies to entries found beneath the roots, at any depth. That seems the least surprising reading, and I say so in the javadoc of the add method.

Here is a concrete case. The left root has children CVS (a directory holding Entries) and a.txt. The right root has CVS (holding Entries) and a.txt. Say a.txt has the same date and length on both sides. Today the listener sees FILES_SAME and then ENTER_DIR for the roots, then FILES_SAME for CVS, ENTER_DIR for CVS, some code for Entries, EXIT_DIR for CVS, then FILES_SAME for a.txt and EXIT_DIR for the roots. The order of CVS and a.txt follows the left enumeration. With CVS excluded, the listener sees FILES_SAME and ENTER_DIR for the roots, FILES_SAME for a.txt and EXIT_DIR for the roots.

A second case: only the right side has a CVS directory, recurseOnRight is true, and the right side also has b.txt that the left lacks. Today the listener gets ONLY_IN_RIGHT for CVS, then ENTER_DIR with a null left and CVS on the right, ONLY_IN_RIGHT for each entry inside, and EXIT_DIR. That is followed by ONLY_IN_RIGHT for b.txt, with the two leftovers in Hashtable order. With CVS excluded, only ONLY_IN_RIGHT for b.txt remains.

There are a few edge cases. Suppose an excluded name is a file on one side and a directory on the other. Today that pair is reported as DIFFERENT_TYPES. After the change both sides are skipped and nothing is reported, which is what excluding a name should mean. Excluding a name that never occurs costs one hash lookup per child and changes nothing. Because both sides of a pair share a name, an exclusion can never leave a pair half matched, so a real partner is never reported as ONLY_IN_LEFT or ONLY_IN_RIGHT. Passing null to the add method throws from Hashtable.put. That matches how the table is used elsewhere in the class, and I add no special handling. Changing the set in the middle of a doMerge call from inside a listener would take effect for entries not yet reached. I do not promise anything about that, and it probably never happens.

The ENTER_DIR and EXIT_DIR bracketing stays balanced. An excluded directory produces neither callback, because both come from doBothChildren or allChildrenToListener for that directory, and those calls are now never reached for it. Listeners that keep a depth counter still see matched pairs.

A test should build two small in-memory trees. An excluded directory name should appear at the top level on both sides, nested two levels down on one side only, and also as a file on one side against a directory on the other. The test should then check that the listener never receives a FileInfo with that name, that ENTER_DIR and EXIT_DIR counts match, and that the other entries get the same codes as in a run with an empty exclusion set. It should also check that removing the name, or clearing the set, brings the full report back, and that a root whose name is excluded is still compared.

@@ -9,7 +9,9 @@
 
 /**
  * Utility class to compare and merge two files, or directory trees, calling a
- * user-supplied listener with the result of each comparison.
+ * user-supplied listener with the result of each comparison. Entries below
+ * the roots whose names have been excluded are skipped, together with
+ * everything beneath them.
  */
 public class FileMerge
 {
@@ -37,6 +39,12 @@
     private FileInfo leftRoot;
     private FileInfo rightRoot;
 
+    /**
+     * Names of files and directories to leave out of the comparison. Keys
+     * and values are both the excluded name.
+     */
+    private Hashtable excludedNames;
+
 
 //============================================================================
 // PUBLIC METHODS
@@ -51,6 +59,7 @@
         this.recurseOnRight = false;
         this.leftRoot = null;
         this.rightRoot = null;
+        this.excludedNames = new Hashtable();
 
         this.callback = callback;
     }
@@ -96,6 +105,10 @@
         for (Enumeration e = right.getChildren(); e.hasMoreElements(); )
         {
             FileInfo info = (FileInfo)e.nextElement();
+            // Excluded names never enter the table, so they are neither
+            // matched nor reported as ONLY_IN_RIGHT.
+            if (isExcluded(info))
+                { continue; }
             // Right children are keyed by name. With two children of the same name, the later one
             // replaces the earlier.
             rightChildren.put(info.getName(), info);
@@ -105,6 +118,10 @@
         for (Enumeration e = left.getChildren(); e.hasMoreElements(); )
         {
             FileInfo leftChild = (FileInfo)e.nextElement();
+            // A pair shares its name, so if the left child is excluded its
+            // right partner was already left out above.
+            if (isExcluded(leftChild))
+                { continue; }
             // Removing each match leaves only right-only children in the table for the last loop.
             FileInfo rightChild = (FileInfo)rightChildren.remove(
                                                 leftChild.getName());
@@ -272,7 +289,50 @@
 
 
     /**
-     * Enumerate all descendants of a given root to the listener. This is used
+     * Exclude any file or directory with the given name from the comparison.
+     * Names are matched exactly, as children are matched. An excluded entry
+     * is not reported to the listener and, if it is a directory, is not
+     * descended into. The roots passed to doMerge are always compared.
+     *
+     * @param name
+     * The name to exclude, at any depth below the roots.
+     */
+    public void addExcludedName(String name)
+    {
+        excludedNames.put(name, name);
+    }
+
+
+    /**
+     * Stop excluding the given name. Does nothing if it was not excluded.
+     */
+    public void removeExcludedName(String name)
+    {
+        excludedNames.remove(name);
+    }
+
+
+    /**
+     * Stop excluding any names, so that every entry is compared again.
+     */
+    public void clearExcludedNames()
+    {
+        excludedNames.clear();
+    }
+
+
+    /**
+     * True if the given entry's name is on the exclusion list.
+     */
+    private final boolean isExcluded(FileInfo info)
+    {
+        return excludedNames.containsKey(info.getName());
+    }
+
+
+    /**
+     * Enumerate all descendants of a given root to the listener, leaving out
+     * excluded names and everything beneath them. This is used
      * when we recurse down such a directory. Similar internal logic to
      * doMerge, but provides results based on only one hand of the tree (the
      * opposite hand has no match).
@@ -303,6 +363,9 @@
           )
         {
             FileInfo info = (FileInfo)e.nextElement();
+            // Excluded entries are neither reported nor descended into.
+            if (isExcluded(info))
+                { continue; }
             // Every descendant gets the same code, and the other side is always null.
             callback.handleMerge(callbackCode,
                 (leftIsNull ? null : info),
